Box rows sometimes show text that is misleading or blank. A folder or file whose modification date Box does not report is shown as dated at the 1970 epoch. A missing size is shown as zero bytes. A track with neither artist nor album gets an empty title line. A folder/file row whose payload is neither a folder nor a file keeps the text and icon of whatever item it showed before. Rows should show only what is actually known and never leave a title blank or a recycled row stale, so the list stays trustworthy while browsing.

The folder and file binders build their contents line the same way. If `dateModifiedAt()` is null, they call `dateFormat.format(0)`. The size always goes through `toLong`, which turns a null `Double` into 0 before `MiscUtils.formatSize` sees it. The line is always "date - size". Both gaps are therefore filled with invented values: an epoch date and a zero byte count. The user cannot tell these apart from real data. A folder that Box listed without a size looks empty, and an undated file looks decades old.

The epoch case is worse than it first looks. `dateFormat` is the locale's long date format, which uses the device time zone. On a device west of UTC, instant 0 is the last day of 1969, not the first day of 1970. So the placeholder date even changes with where the user is. Nothing in these lines marks it as a placeholder.

The media title has a smaller version of the same problem. The title is artist and album joined with " - ", and either part is skipped when null or empty. A track with no tags therefore gets an empty string as its title. The row then shows a blank first line with the file name under it. The file name is the only identifying text, but it sits in the secondary position.

The third issue is in `onBindViewHolder`. One `FileItemViewHolder` class serves folders and files, and the payload class picks the binder. Any other payload goes through neither branch, and the existing comment admits that the recycled row keeps its earlier content. Since holders are reused while scrolling, that row can show the name, date and icon of a completely different folder.

All three problems have one cause: the row text is assembled without any idea of "this part is unknown". My plan is to give the adapter one small joining helper, `joinDetails`, with the same rule the media title already uses. It takes any number of parts, skips null and empty ones, and joins the rest with " - ". No surviving parts gives an empty string. The media title then becomes `joinDetails(m.getArtist(), m.getAlbum())`, which gives exactly what the hand-written block gives today. It also removes the duplicated separator logic.

For folder and file rows, I move the shared contents logic into one method, `bindDetails`. It takes the holder, the modification `Date` and the size `Double`. A null date contributes no part instead of the epoch. A null size contributes no part instead of "zero bytes". A known size is converted with `longValue()`, the same conversion `toLong` does today. The two parts go through `joinDetails`. When both are missing, the result is empty, and the contents line is set to `View.GONE` so the row does not keep an empty second line. Otherwise it is set to `View.VISIBLE`. The binder sets visibility on every bind, so a recycled holder that was hidden for an undated, sizeless folder comes back visible for the next folder.

With the size handled inside `bindDetails`, nothing calls `toLong` anymore. It exists only to turn a missing size into zero, which is the behaviour being dropped, so I take it out. The folder and file binders keep their own icon and title handling. The folder row still uses `f.getIconResId()`, and the file row still always uses the playlist icon. I do not pass titles into the shared method, because their declared type is not something I want to depend on. Only the contents line is shared.

I considered keeping the "date - size" shape and filling the gaps with fixed placeholder words. That would need new string resources and translations, and it still puts a non-fact in the row. Leaving the part out is honest and needs no resources. I also considered a separate formatting branch for each combination of known and unknown parts. The joining helper covers all four combinations with one rule and is easier to test.

For an untagged track, the title falls back to `m.getFileName()`. If the contents line still showed the file name under it, the row would repeat the same text twice, so in that case the contents line is set to an empty string. When there is a title, the contents line keeps showing the file name as before. The duration, cache-state and current-track handling below stay as they are.

For the stale-row case, I add an `else` branch in `onBindViewHolder` that calls `clearFileItem`. It clears the icon with `setImageDrawable(null)`, empties name and contents, and hides the contents line. A row with an unexpected payload then shows up visibly empty instead of pretending to be some other folder. I do not throw here. A bad payload should not crash browsing, and the media binder's cast already covers the strict case for media rows. The comment that described the stale behaviour has to be rewritten. The class header comment about folder and file rows also gets a clause saying that unreported parts are left out.

Two examples. A folder with `dateModifiedAt()` null and `getSize()` 1024.0 currently shows the long-format date of instant 0 followed by " - " and `formatSize(1024)`. With the new lines it shows only `formatSize(1024)`, with no separator. A file with a date but a null size currently ends in " - " plus `formatSize(0)`. It will show only the formatted date. A folder with neither shows a hidden contents line instead of the epoch date and zero bytes.

Two more examples. A track whose artist is null and whose album is "" currently has title "" and contents equal to its file name. It will have its file name as the title and an empty contents line. A track with artist "A" and album "B" keeps "A - B" over its file name, exactly as today. Artist "A" with a null album keeps "A".

A test should pin down `joinDetails` for zero, one and two surviving parts, and for null and empty parts mixed in. It should check that the separator appears only between parts. For the row binders, a test with a mocked Box folder should cover all four date/size combinations and assert the text and visibility. Binding a sizeless, undated folder and then a complete one into the same holder should leave the contents line visible again. Binding a payload of another class into a `FileItemViewHolder` that previously showed a folder should leave it empty. Nothing outside this adapter changes. The fragment only constructs it, and the constructor and the names it relies on stay the same.

@@ -3,7 +3,8 @@
  * onCreateViewHolder uses it to pick one of six row layouts. onBindViewHolder then dispatches on
  * the holder's class and on the item's payload class to fill folder, file, media, index or
  * information rows. Folder and file rows read dates and sizes from the Box SDK objects carried by
- * each item. Media rows read a MediaMetaInfo and ask the owning BoxFragment for the current track,
+ * each item and leave out whichever of the two the object does not report. Media rows read a
+ * MediaMetaInfo and ask the owning BoxFragment for the current track,
  * so that the playing row is emphasized and handed to the fragment as its visualizer. Album art
  * loads through the shared ImageLoader, with each image view's tag remembering the URL it last
  * requested.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
 import jp.co.melvovo.android.localplayer.core.adapter.BaseRecyclerViewAdapter;
@@ -119,12 +121,14 @@
         super.onBindViewHolder(holder, position);
         RecyclerItem item = getItem(position);
         // One holder class serves both folders and files, so the payload class picks the binder.
-        // Any other payload leaves the recycled row showing its earlier content.
+        // Any other payload clears the recycled row, so it never shows an earlier item's content.
         if (holder instanceof BoxAdapter.FileItemViewHolder) {
             if(item.getItem() instanceof FolderItem) {
                 bindFolderItem((BoxAdapter.FileItemViewHolder) holder, item);
             } else if (item.getItem() instanceof FileViewItem) {
                 bindFileItem((BoxAdapter.FileItemViewHolder)holder, item);
+            } else {
+                clearFileItem((BoxAdapter.FileItemViewHolder) holder);
             }
         } else if (holder instanceof BoxAdapter.MediaItemViewHolder) {
             bindMediaItem((BoxAdapter.MediaItemViewHolder) holder, item);
@@ -152,26 +156,18 @@
         // The payload is cast to MediaMetaInfo, so a media holder bound to any other payload fails
         // with a ClassCastException.
         MediaMetaInfo m = (MediaMetaInfo)item.getItem();
-        {
-            // Joins artist and album with " - ", skipping either one when it is null or empty.
-            // Artist "A" and album "B" give "A - B", album alone gives "B", and neither gives an
-            // empty title.
-            StringBuilder sb = new StringBuilder();
-            if(m.getArtist()!=null && m.getArtist().length()>0) {
-                if(sb.length()>0) {
-                    sb.append(" - ");
-                }
-                sb.append(m.getArtist());
-            }
-            if(m.getAlbum()!=null && m.getAlbum().length()>0) {
-                if(sb.length()>0) {
-                    sb.append(" - ");
-                }
-                sb.append(m.getAlbum());
-            }
-            holder.textTitle.setText(sb.toString());
-        }
-        holder.textContents.setText(m.getFileName());
+        // Joins artist and album with " - ", skipping either one when it is null or empty.
+        // Artist "A" and album "B" give "A - B", and album alone gives "B". When neither is known
+        // the file name moves up into the title so the row is never blank, and the contents line
+        // is left empty instead of repeating it.
+        String title = joinDetails(m.getArtist(), m.getAlbum());
+        if (title.length() > 0) {
+            holder.textTitle.setText(title);
+            holder.textContents.setText(m.getFileName());
+        } else {
+            holder.textTitle.setText(m.getFileName());
+            holder.textContents.setText("");
+        }
         holder.textDuration.setText(MiscUtils.formatDuration(m.getDateModified()));
 
         File cacheFile = Environments.getFileForSource(getContext(), m.getPath());
@@ -215,33 +211,15 @@
         }
     }
 
-    private long toLong(Double d) {
-        // A missing Box size counts as zero bytes.
-        if(d!=null) {
-            return d.longValue();
-        } else {
-            return 0;
-        }
-    }
-
     private void bindFolderItem(BoxAdapter.FileItemViewHolder holder, RecyclerItem item) {
         // Folder rows show the folder's own icon and title, with contents text of the form "long
-        // date - formatted size".
+        // date - formatted size", leaving out whichever part Box does not report.
         FolderItem f = (FolderItem)item.getItem();
 
         BoxAndroidFolder boxv2folder = (BoxAndroidFolder)f.getData();
         holder.imageIcon.setImageResource(f.getIconResId());
         holder.textName.setText(f.getTitle());
-        String datemodified;
-        if(boxv2folder.dateModifiedAt()!=null) {
-            datemodified = dateFormat.format(boxv2folder.dateModifiedAt());
-        } else {
-            // A missing modification date formats the epoch instant rather than leaving the text
-            // empty.
-            datemodified = dateFormat.format(0);
-        }
-        String size = MiscUtils.formatSize(toLong(boxv2folder.getSize()));
-        holder.textContents.setText(datemodified + " - " + size);
+        bindDetails(holder, boxv2folder.dateModifiedAt(), boxv2folder.getSize());
     }
 
     private void bindFileItem(BoxAdapter.FileItemViewHolder holder, RecyclerItem item) {
@@ -251,14 +229,60 @@
         // File rows always use the playlist icon, whatever the file.
         holder.imageIcon.setImageResource(R.drawable.icons_playlist);
         holder.textName.setText(f.getTitle());
-        String datemodified;
-        if(file.dateModifiedAt()!=null) {
-            datemodified = dateFormat.format(file.dateModifiedAt());
-        } else {
-            datemodified = dateFormat.format(0);
-        }
-        String size = MiscUtils.formatSize(toLong(file.getSize()));
-        holder.textContents.setText(datemodified + " - " + size);
+        bindDetails(holder, file.dateModifiedAt(), file.getSize());
+    }
+
+    /**
+     * Fills the contents line of a folder or file row as "long date - formatted size". A part the
+     * Box object does not report is left out rather than shown as the epoch date or as zero bytes,
+     * and with neither known the contents line is hidden. Visibility is set on every bind because
+     * holders are recycled.
+     */
+    private void bindDetails(BoxAdapter.FileItemViewHolder holder, Date modified, Double size) {
+        String datemodified = null;
+        if(modified!=null) {
+            datemodified = dateFormat.format(modified);
+        }
+        String formattedSize = null;
+        if(size!=null) {
+            formattedSize = MiscUtils.formatSize(size.longValue());
+        }
+        String details = joinDetails(datemodified, formattedSize);
+        holder.textContents.setText(details);
+        if(details.length()>0) {
+            holder.textContents.setVisibility(View.VISIBLE);
+        } else {
+            holder.textContents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a folder or file row whose payload is neither a folder nor a file, so a recycled
+     * holder does not keep showing the item it was bound to before.
+     */
+    private void clearFileItem(BoxAdapter.FileItemViewHolder holder) {
+        holder.imageIcon.setImageDrawable(null);
+        holder.textName.setText("");
+        holder.textContents.setText("");
+        holder.textContents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the given parts with " - ", skipping any that are null or empty. "A" and "B" give
+     * "A - B", null and "B" give "B", and no usable part gives an empty string.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if(part==null || part.length()==0) {
+                continue;
+            }
+            if(sb.length()>0) {
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
